The diopside pickaxe recipe is harder to read than it needs to be. The constructor spells out the same gem, stick and empty ingredients over and over in one long call. The stick check fetches each slot's item several times and carries a separate flag just to signal a mismatch. Simplify both so the shape and the stick rule are easy to see, with identical crafting results.

The constructor hands the superclass a single `NonNullList.func_193580_a` call. It holds `Ingredient.func_199804_a(material)` three times, `Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)` twice and `Ingredient.field_193370_a` five times, all on one line. A comment above it exists only to say which cell is which, because the line itself cannot be read. The result method loops over the grid and calls `inv.func_70301_a(i).func_77973_b()` up to four times per slot. It tests the tag twice and keeps a `stickFlag` boolean that only matters after the loop has finished. Neither part is wrong, but both hide a simple rule under repetition.

For the shape, code cannot run before `super(...)` in the constructor, so local variables there are not an option. A private static method that builds and returns the list can be called inside the `super` arguments. It names the three ingredients once each and passes them in row order. That lets the existing row comment sit next to a call that visibly matches it. Reusing one `Ingredient` instance for several cells is fine, because ingredients are treated as immutable matchers. Vanilla shaped recipes also share one instance for every cell that uses the same key. Building each ingredient through a constructor parameter would be the other option the code suggests. It would change the constructor's signature, and the registry creates the recipe with `DiopsidePickaxe::new`, which must keep taking just the id.

For the stick rule, I read each slot's item into a local once and skip slots whose item is not in `VALID_STICKS`. The first stick found is remembered. Any later stick that differs ends the method straight away with `ItemStack.field_190927_a`. That is the same value the old code returns when `stickFlag` is false, so the flag disappears. The condition after the loop shrinks to `stick != null`. The rest of the method stays as it is: the `getHandleFromString` lookup on the full registry name, the "Stick" tag write, and the empty return in the `else` branch.

Example: sticks of the same item in slots 4 and 7. Under the present lines, slot 4 sets `stick`, slot 7 matches, the flag stays true, and the output gets that item's handle name. Under the new lines, slot 4 sets `stick`, slot 7 is equal, the loop ends, and the output is the same. With two different tagged items A and B in those slots, the present lines clear the flag at slot 7, finish the loop and return the empty stack. The new lines return the empty stack at slot 7. Only the work done differs. A grid with no tagged stick still leaves `stick` null and gives the empty stack either way.

A test should cover three cases: a uniform stick column yields a pickaxe with the matching "Stick" value, mixed tagged sticks yield an empty stack, and the ingredient list still places gems in the top row and sticks in the middle column. Nothing outside this class needs to change.

@@ -28,9 +28,17 @@
 
 	public DiopsidePickaxe(ResourceLocation idIn)
 	{
+		super(idIn, "", 3, 3, buildIngredients(), new ItemStack(tool));
+	}
+
+	private static NonNullList<Ingredient> buildIngredients()
+	{
+		Ingredient gem = Ingredient.func_199804_a(material);
+		Ingredient stick = Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS);
+		Ingredient empty = Ingredient.field_193370_a;
 		// Nine cells follow the empty fill value, row by row: gem gem gem / empty stick empty /
 		// empty stick empty.
-		super(idIn, "", 3, 3, NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.func_199804_a(material), Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS), Ingredient.field_193370_a, Ingredient.field_193370_a, Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS), Ingredient.field_193370_a), new ItemStack(tool));
+		return NonNullList.func_193580_a(empty, gem, gem, gem, empty, stick, empty, empty, stick, empty);
 	}
 
 	public IRecipeSerializer<?> func_199559_b()
@@ -42,20 +50,24 @@
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
 		// Every stick in the grid must be the same item
-		boolean stickFlag = true;
 		Item stick = null;
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
+			Item item = inv.func_70301_a(i).func_77973_b();
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
 			{
-				stick = inv.func_70301_a(i).func_77973_b();
+				continue;
 			}
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
+			if (stick == null)
 			{
-				stickFlag = false;
+				stick = item;
+			}
+			else if (stick != item)
+			{
+				return ItemStack.field_190927_a;
 			}
 		}
-		if (stick != null && stickFlag)
+		if (stick != null)
 		{
 			ItemStack output = new ItemStack(tool);
 			// The registry name is passed as its full string, namespace included, and whatever
